reportIssue starts a request even when the content, the feedback project and the data string are all blank, so an empty report about a portrait goes out. Such a call should send nothing and tell the caller so. Any other feedback must still be sent.

reportIssue goes straight from its parameter list to launchRequest, so nothing looks at the arguments first. The content parameter is a non-null String, but the type does not rule out an empty or whitespace-only value, and feedbackProject and dataStr may both be null. A user who submits an untouched form can therefore trigger a request that says nothing about the portrait.

Rejecting every blank content would be simpler, but it is too strict. A user may pick a feedbackProject and write no text, and that is probably a legitimate report. I am not sure what dataStr carries for every caller, so I count it as feedback too, and only a call where all three are blank is refused. I leave coupleStyleTaskId out of the check, because it identifies the portrait and is not something the user says about it.

The refusal also has to be noticeable. The success and failure callbacks, tagged CALLBACK_ITEM and CALLBACK_ERROR, describe the outcome of a request, and here there is none. Running the failure callback would present a local input problem as a failed request. A Boolean result is clearer: false means nothing was sent, and true means the request was started, not that it succeeded. AiYearbookDetailActivity is built on this view model, and a call that ignores the result still compiles. It still has to be checked whether the screen shows a hint or a loading state that should depend on the result.

With content "   " and null for both feedbackProject and dataStr, the present code calls launchRequest; the new code returns false before reaching it. With content "" and feedbackProject "face", launchRequest runs as it does today and the method returns true. A test should pin down both cases, plus one where only dataStr is filled, and confirm that neither callback runs for the empty call. The file header describes reportIssue as always starting a request, so that sentence needs the exception as well.

@@ -3,7 +3,8 @@
  * generated portrait. The base result view model reads the bar's text, icon and share, more and
  * save visibility through the overridden getters. Those getters return the public LiveData fields,
  * so the screen can change these values later. reportIssue starts one request and routes its
- * outcome to callbacks tagged with the companion codes.
+ * outcome to callbacks tagged with the companion codes. Feedback that is entirely blank is not
+ * sent, and neither callback runs for it.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -47,13 +48,24 @@
     //会员状态变化
     val vipChangeData = MutableLiveData<Any?>()
 
+    /**
+     * Sends the feedback unless content, feedbackProject and dataStr are all blank.
+     *
+     * Returns true if a request was started, which does not mean that it succeeded, and false if
+     * there was nothing to send.
+     */
     fun reportIssue(
         content: String,
         coupleStyleResPictureId: String?,
         coupleStyleTaskId: String,
         feedbackProject: String?,
         dataStr: String?
-    ) {
+    ): Boolean {
+        // A chosen project without any text is still feedback, so blank content alone is accepted.
+        if (content.isBlank() && feedbackProject.isNullOrBlank() && dataStr.isNullOrBlank()) {
+            return false
+        }
+
         // One callback class handles both outcomes. Only the tag differs: CALLBACK_ITEM for
         // success and CALLBACK_ERROR for failure.
         launchRequest(
@@ -73,6 +85,7 @@
             AiYearbookDetailCallback(this, CALLBACK_ERROR)::invoke,
             false
         )
+        return true
     }
 
     companion object {
